The message settings screen lets people flip the reminder switches before the server has said what they are set to. A toggle made while the status is still loading saves the layout defaults of the other reminder switches as if they were real choices. If the status comes back empty, the screen stays editable with made-up values. The switches should stay unusable until the server's values are shown, and nothing should be saved from a switch in that state. Once the real values are in, each toggle should save as it does today.

Today onCreate attaches checkedListener to all five switches through setListener. It then shows progress and calls mPresenter.getStatus(). The switches are enabled from the start, so the user can touch them during the whole round trip. When onStatus finally runs, it detaches the listener, writes the server flags with setChecked, and attaches the listener again. That detach only protects the write-back. It does nothing for toggles that happen before the write-back.

The cost of an early toggle is clear from the listener. For any switch other than switchNotice, it calls mPresenter.saveStatus(mBinding), which passes the whole binding so the four reminder switches go out in one save. Suppose a user flips swDqr while loading. Then swDdk, swDbs and swDqs are still at whatever the layout declares. The presenter probably reads all four from the binding, so those untouched defaults get sent as the user's settings. When onStatus lands afterwards, it overwrites the switch that was just flipped, so the screen no longer even matches what was saved.

The null case has the same weakness. The comment in onStatus says that a null bean leaves the switches at their layout defaults with the listener still attached. The screen then looks fully working, but it shows values nobody chose. The first toggle would save them.

There is also a quieter path to the same listener. Suppose the activity is recreated, for example on rotation. Android probably restores each switch's checked state in onRestoreInstanceState, which runs after onCreate has already attached checkedListener. That restore goes through setChecked, so a switch whose saved state differs from its layout default fires onCheckedChanged. It would call showProgress and a save without the user doing anything. Enabled state is probably not part of a view's saved state, so the lock I set in onCreate stays in place through the restore.

I want one notion of "locked" that covers all of this. Until onStatus has shown real values, all five switches are disabled. The listener also ignores any change from a switch that is disabled. Disabling stops user taps. The isEnabled check in onCheckedChanged stops programmatic changes such as the restore. The check has to come before showProgress, or a dropped change would leave a progress indicator with nothing to close it.

I considered attaching the listener only inside onStatus rather than in onCreate. That would also stop early saves. But the switches would still look usable while loading, and a user's tap would silently vanish when the server values overwrite it. A disabled switch tells the user plainly that the screen is not ready. Keeping the listener attached from onCreate also leaves the existing detach-and-reattach in onStatus unchanged. A separate boolean field for "status loaded" would work too. But the enabled flag is already the visible state, and tying the guard to it means the two cannot drift apart.

The change touches several places. A small private setSwitchesEnabled helper sits next to setListener and treats the same five switches the same way. onCreate calls it with false right after attaching the listener. onStatus calls it with true after the five setChecked calls and before reattaching the listener. The listener gets the early return. For a null bean I return early as now, so the switches stay locked at their layout defaults. That is the point: with no known state there is nothing safe to edit, and reopening the screen asks again. The comment on that null check becomes false and needs rewording, and so do the header comment and the Chinese class comment, which describe the flow.

Here are two examples. First, the user flips swDqr during loading. Under the present lines, onCheckedChanged runs, calls showProgress, and calls saveStatus(mBinding) with the defaults of the other three. Under the new lines the tap has no effect, because the switch is disabled. Second, onStatus receives a bean where getTextPlatformAnnouncement() is 1 and every reminder flag is 0. Both versions show switchNotice on and the other four off without saving anything. With the new lines, all five also become enabled. A later flip of swDbs then calls saveStatus(mBinding) exactly as before.

The order inside onStatus matters less than it might seem, since the listener is detached during both the writes and the enabling. I still enable before reattaching, so the listener never sees a half-prepared screen. Callers are unaffected. SettingActivity only starts the activity, and nothing about the contract or the presenter calls changes.

The Robolectric test that builds the activity with setup() should pin the new behaviour. Before onStatus runs, all five switches are disabled, and calling setChecked on one of them triggers no save. After onStatus with a non-null bean, all five are enabled, and toggling switchNotice saves only its state. After onStatus(null), they remain disabled. I still have to check whether any existing case toggles a switch before feeding a status, since such a case would now see no save.

@@ -1,8 +1,9 @@
 /*
  * Keeps five reminder switches in step with the server through MsgSettingPresenter. onCreate
- * attaches the shared listener and requests the current status, and onStatus writes the server
- * values into the switches. Each later user toggle triggers a save. Because the listener is
- * detached while onStatus writes, only user changes reach the presenter.
+ * attaches the shared listener, locks the switches and requests the current status, and onStatus
+ * writes the server values into the switches and unlocks them. Each later user toggle triggers a
+ * save. Because the listener is detached while onStatus writes, and ignores switches that are
+ * still locked, only user changes made after the server values arrive reach the presenter.
  */
 package com.example.shendu.activity.setting;
 
@@ -17,6 +18,7 @@
 
 /**
  * 消息设置：进入时查询各项提醒开关，用户每次拨动开关都立即保存。
+ * 查询结果回来之前开关置灰不可操作，避免把布局默认值保存到服务端。
  */
 public class MsgSettingActivity extends BaseActivity<MsgSettingContract.View, MsgSettingPresenter, ActivityMsgSettingBinding>
         implements MsgSettingContract.View {
@@ -27,6 +29,9 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A locked switch still reports programmatic changes, such as a restored state after
+            // recreation. Nothing is saved until the server values have been shown.
+            if (!buttonView.isEnabled()) return;
             // The notice switch passes only its new state. Any other switch passes the whole
             // binding, so the four reminder switches go out in one save.
             showProgress();
@@ -54,6 +59,9 @@
         // Attached before server values arrive. onStatus swaps it out and back while it writes
         // them.
         setListener(checkedListener);
+        // Locked until onStatus shows the server values, so a toggle made while loading cannot
+        // save the layout defaults of the other switches.
+        setSwitchesEnabled(false);
         // 进度在presenter收到结果后关闭
         showProgress();
         mPresenter.getStatus();
@@ -61,8 +69,8 @@
 
     @Override
     public void onStatus(MessageStatusBean bean) {
-        // A null result leaves the switches at their layout defaults, with the listener still
-        // attached.
+        // A null result leaves the switches locked at their layout defaults. The listener stays
+        // attached but ignores them while they are locked.
         if (bean == null) return;
         // 回显时先摘掉监听，避免把服务端状态又保存一遍
         setListener(null);
@@ -73,6 +81,8 @@
         mBinding.swDdk.setChecked(bean.getTextRemindPendingPay() == 1);
         mBinding.swDbs.setChecked(bean.getTextRemindPendingEndorse() == 1);
         mBinding.swDqs.setChecked(bean.getTextRemindPendingSignIn() == 1);
+        // Server values are shown, so user toggles may be saved from now on.
+        setSwitchesEnabled(true);
         setListener(checkedListener);
     }
 
@@ -87,4 +97,16 @@
         mBinding.swDbs.setOnCheckedChangeListener(listener);
         mBinding.swDqs.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Locks or unlocks all five switches together. A locked switch cannot be toggled by the user,
+     * and checkedListener saves nothing for it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mBinding.switchNotice.setEnabled(enabled);
+        mBinding.swDqr.setEnabled(enabled);
+        mBinding.swDdk.setEnabled(enabled);
+        mBinding.swDbs.setEnabled(enabled);
+        mBinding.swDqs.setEnabled(enabled);
+    }
 }
